The DB-store test checks only model.mar's row in the importMAR results. pages.mar holds two documents, one of them in a subfolder, and its row is never looked at. A skip or a wrong count for the larger MAR would therefore go unnoticed. The test should check every MAR's row for both the skipping import and the forced import. It should also confirm that the forced import leaves the store's document list unchanged.

The DB-store test starts the application with two MARs. It then calls importMAR twice, once with false and once with no arguments. It builds a single row key from model.mar's canonical path and reads only that row each time. It expects NO_MATCHING_FILE_TRANSFERRED after the skipping call and NUMBER_FILE_TRANSFERRED with 1 after the forced call. pages.mar is the MAR with two documents, /oracle/apps/page.jspx and /oracle/apps/sub/frag.jsff. Its row is ignored. So a forced import that skipped pages.mar, or that counted only the top-level document, would still pass. pages.mar is also the MAR where the subfolder document is most likely to be lost.

I want both MARs checked after each call. Building the key string inline three more times would repeat the canonical-path expression and its comment four times. So I move that into a small private helper next to twoMars. It takes the fixture and a MAR name and returns the one-element Object[] that TabularData.get expects. The existing comment says the key must be built the same way as the result's keys, and that comment moves to the helper. I keep calling new File(app.application(), mar).getCanonicalPath() exactly as the test does now, so the key text does not change. I leave the invoke calls as they are, including the primitive "boolean" signature and its comment.

Here is what each row should hold. After importMAR with false, both rows should hold NO_MATCHING_FILE_TRANSFERRED, because both MARs are already deployed. After the forced import, model.mar's row should hold the message for 1, as now, and pages.mar's row the message for 2. Today the test would accept pages.mar reporting 1, or showing no transfer at all. With the new checks, either of those fails on the pages.mar assertion. Here is an example with keys. With pages.mar at some canonical path P, the key is "summaryInfo (P)". A missing row makes result.get return null, so the following .get("value") throws and fails the test loudly. That is acceptable.

After the forced import I also assert the stored documents again. Transferring the same three documents once more must still leave exactly those three paths, in the same sorted order. If re-importing duplicated or dropped a document, this check would catch it, while the counts alone could look correct.

No check gets weaker. The existing model.mar assertions stay with the same expected messages, and the pages.mar assertions are added beside them. The helper is private and static, and nothing outside the class uses it. AppFixture and ResourceHelper are already imported. File is too, so no new import is needed. The file-store tests do not touch importMAR and stay unchanged.

@@ -23,6 +23,13 @@
     private static void twoMars(AppFixture app) throws Exception {
         app.mar("pages.mar", Map.of("oracle/apps/page.jspx", "<page/>", "oracle/apps/sub/frag.jsff", "<frag/>"));
         app.mar("model.mar", Map.of("oracle/model/Entity.xml", "<entity/>"));
+    }
+
+    /** The key of a MAR's row in importMAR's result. */
+    private static Object[] summaryKey(AppFixture app, String mar) throws Exception {
+        // The key holds the MAR's canonical path, so it must be built the same way as the
+        // result's keys.
+        return new Object[] { "summaryInfo (" + new File(app.application(), mar).getCanonicalPath() + ")" };
     }
 
     @Test
@@ -80,20 +87,26 @@
             assertEquals(List.of("/oracle/apps/page.jspx", "/oracle/apps/sub/frag.jsff", "/oracle/model/Entity.xml"),
                          app.storedDocuments());
 
-            // The key holds the MAR's canonical path, so it must be built the same way as the
-            // result's keys.
-            String key = "summaryInfo (" + new File(app.application(), "model.mar").getCanonicalPath() + ")";
             // The primitive signature "boolean" selects importMAR(boolean); "java.lang.Boolean"
             // would not match.
             TabularData result = (TabularData) jmx.invoke(app.appRuntime(), "importMAR", new Object[] { false },
                                                           new String[] { "boolean" });
-            // With false, both MARs already deployed are skipped, so nothing is transferred.
+            // With false, both MARs already deployed are skipped, so nothing is transferred for
+            // either of them.
             assertEquals(ResourceHelper.getMessage(MDSMessageKey.NO_MATCHING_FILE_TRANSFERRED),
-                         result.get(new Object[] { key }).get("value"));
+                         result.get(summaryKey(app, "pages.mar")).get("value"));
+            assertEquals(ResourceHelper.getMessage(MDSMessageKey.NO_MATCHING_FILE_TRANSFERRED),
+                         result.get(summaryKey(app, "model.mar")).get("value"));
             result = (TabularData) jmx.invoke(app.appRuntime(), "importMAR", null, null);
-            // The forced import transfers model.mar's one document again, so the count is 1.
+            // The forced import transfers every document of each MAR again: pages.mar's two,
+            // including the one in a subfolder, and model.mar's one.
+            assertEquals(ResourceHelper.getMessage(MDSMessageKey.NUMBER_FILE_TRANSFERRED, 2),
+                         result.get(summaryKey(app, "pages.mar")).get("value"));
             assertEquals(ResourceHelper.getMessage(MDSMessageKey.NUMBER_FILE_TRANSFERRED, 1),
-                         result.get(new Object[] { key }).get("value"));
+                         result.get(summaryKey(app, "model.mar")).get("value"));
+            // Transferring the same documents again leaves exactly the same three in the store.
+            assertEquals(List.of("/oracle/apps/page.jspx", "/oracle/apps/sub/frag.jsff", "/oracle/model/Entity.xml"),
+                         app.storedDocuments());
         }
     }
 }
